The router carries two hand-copied versions of the same "open an external payment app from an intent URI" sequence. One is in the 02020004 branch and one is in the 02020006 link-code callback. Each repeats the installed-app check, the URI parsing, the browsable category, the clearing of component and selector, the launch, and the success or missing-app message. Only the first copy explains why component and selector are cleared. If the two copies drift apart, the same kind of payment behaves differently depending on the product code. The launch should be written once, so both codes share it and keep today's outcomes and messages exactly.

Today both Alipay-style paths in onResponse open an external app by hand. The 02020004 branch does it with tokenId. The 02020006 branch does it inside its second request's callback, with the qrCode parsed from the data string. Each copy does the same steps in the same order. It asks PayHelper.isAlipayInstalled(activity) first. If that is true, it calls Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, sets the component and the selector to null, calls activity.startActivity, and then calls listener.onSuccess(orderInfo). If it is false, it calls listener.onError("您未安装支付宝APP"). The two blocks differ only in the variable holding the URI, in their indentation and in their comments.

The problem is the idiom, not the behaviour. The copy in the link-code callback has none of the comments. In particular, it does not explain that clearing the component and selector leaves the system to resolve the intent by action, data and categories. It only says, in a comment above the request, that it works "exactly as the 02020004 branch does". That sentence is a promise that nothing enforces. If one copy later gains a flag, or a different category, or loses the selector reset, the two product codes quietly launch different intents. The link-code comment would then be false. A single private method taking the URI makes the promise structural.

I want one private method, openIntentUri(String uri), that holds the whole check-parse-launch-report sequence. It keeps the explanatory comment and declares throws URISyntaxException, because that is what Intent.parseUri declares. Both call sites already sit inside a try that catches Exception and reports "出错啦，请再试一次". So letting the exception propagate out of the helper gives exactly the message a malformed URI gets today. This needs an import of java.net.URISyntaxException. I put it in its own group after the app imports, the usual place for java imports in Android sources.

The code suggests one alternative: the helper could catch the parse error itself and call onError. I reject it. It would duplicate the generic message a third time. It would also make the helper's error reporting differ from everything else that can go wrong in those try blocks. Leaving the throw to the existing catch keeps one place per callback that turns failures into the generic text.

Another tempting option is to go further and fold the whole anonymous NetCallback of the second requests into a shared base that handles ret_code and the failure messages. That is a real duplication too, but it means re-indenting the large mixed-pay switch and touching far more than the launch sequence. I leave it for a separate step and keep this change to the one repeated block.

The order of operations has to stay exactly as it is, because callers can observe it. The installed check still runs before parseUri. So when the app is missing, a bad URI is never parsed and the user sees "您未安装支付宝APP", not the generic error. In the link-code path, the qrCode is still read from JSONObject.parseObject(data) before the helper is called. A data string that does not parse, or has no qrCode, therefore still fails in the same place it does now, and ends in "出错啦，请再试一次". A missing qrCode probably reaches parseUri as null and throws there. That exception is also caught by the same catch. onSuccess is still called only after startActivity returns. Success still means "the app was launched", not "the payment completed", and the helper's doc comment says so.

Take a response with ret_code "000000" and a token_id that is a well-formed intent URI, for product code 02020004, on a device where the check returns true. Today that starts an activity whose intent has no component and no selector and carries CATEGORY_BROWSABLE, then calls onSuccess with the unchanged orderInfo. With the helper the result is the same intent and the same single onSuccess call. If the check returns false, both versions call onError once with "您未安装支付宝APP" and start nothing.

For 02020006, a second response whose data is the string {"qrCode":"…"} holding an intent URI behaves the same. Today it follows the inline copy. Afterwards it follows the helper, with identical intent flags and listener calls. A second response whose ret_code is not "000000" never reaches the helper. It still reports ret_msg unchanged, because that branch sits outside the region I replace.

Two comments have to follow the change. The comment in the 02020004 branch about the token being an intent URI, and about a malformed one ending in the generic catch, stays true and stays at the call. The explanation of clearing the component and selector moves into the helper, where both paths now use it. The link-code comment has to stop saying the callback repeats the other branch "exactly". It should say that both paths share the same launch. Nothing public changes. The constructor, the fields and the NetCallback methods keep their signatures. The existing tests that build the router and call onResponse compile and behave as before.

A test should pin down the equivalence. With the app reported as installed, both 02020004 and the 02020006 callback should start exactly one intent with a null component, a null selector and the browsable category, followed by one onSuccess. With the app reported as missing, both should give exactly one onError with the missing-app text and start no activity. A token that parseUri rejects should give the generic error for 02020004 when the app is installed, and the missing-app message when it is not. That last case fixes the ordering of the check and the parse.

@@ -18,6 +18,8 @@
 
 import app.pay.sdk.net.HttpClient;
 import app.pay.sdk.net.NetCallback;
+
+import java.net.URISyntaxException;
 
 public final class PayTypeRouter implements NetCallback {
     /**
@@ -40,6 +42,27 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Launches an external app from an intent URI when the payment app is installed and reports
+     * success as soon as it is launched, not when the payment there completes; otherwise reports
+     * that the app is missing. A malformed URI throws, leaving the caller's catch to report it.
+     */
+    private void openIntentUri(String uri) throws URISyntaxException {
+        if (PayHelper.isAlipayInstalled(activity)) {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the explicit component and selector that parseUri may have read from the
+            // URI, plus adding the browsable category, leaves the system to resolve the intent by
+            // its action, data and categories alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            listener.onSuccess(orderInfo);
+        } else {
+            listener.onError("您未安装支付宝APP");
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         listener.onError("网络出错，请再试一次");
@@ -58,24 +81,9 @@
                 // 支付类型选择
                 switch (productCode) {
                     case "02020004":
-                        if (PayHelper.isAlipayInstalled(activity)) {
-                            // The token is itself an intent URI here; a malformed one throws and
-                            // ends in the generic catch.
-                            Intent intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Clearing the explicit component and selector that parseUri may have
-                            // read from the URI, plus adding the browsable category, leaves the
-                            // system to resolve the intent by its action, data and categories
-                            // alone.
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            activity.startActivity(intent);
-                            // Success is reported as soon as the app is launched, not when the
-                            // payment there completes.
-                            listener.onSuccess(orderInfo);
-                        }else{
-                            listener.onError("您未安装支付宝APP");
-                        }
+                        // The token is itself an intent URI here; a malformed one throws and
+                        // ends in the generic catch.
+                        openIntentUri(tokenId);
                         break;
                     // These two codes need no further request: the token is stored on the order
                     // and returned at once.
@@ -154,8 +162,8 @@
                         // 连接码支付
                         JSONObject linkCodeBody = new JSONObject();
                         linkCodeBody.put("token_id", tokenId);
-                        // Sends the token alone and, on success, opens the returned qrCode as an
-                        // intent URI, exactly as the 02020004 branch does with the token.
+                        // Sends the token alone and, on success, opens the returned qrCode through
+                        // the same intent URI launch that the 02020004 branch uses for the token.
                         HttpClient.post(activity, "https://pay-gateway.example/gateway/order/linkCodePayment", linkCodeBody.toString(), new NetCallback() {
                             @Override
                             public void onFailure(Exception e) {
@@ -169,16 +177,7 @@
                                     if ("000000".equals(o.getString("ret_code"))) {
                                         String data = o.getString("data");
                                         String qrCode = JSONObject.parseObject(data).getString("qrCode");
-                                        if (PayHelper.isAlipayInstalled(activity)) {
-                                            Intent intent = Intent.parseUri(qrCode, Intent.URI_INTENT_SCHEME);
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
-                                            activity.startActivity(intent);
-                                            listener.onSuccess(orderInfo);
-                                        }else{
-                                            listener.onError("您未安装支付宝APP");
-                                        }
+                                        openIntentUri(qrCode);
                                     } else {
                                         listener.onError(o.getString("ret_msg"));
                                     }
